Importing attributes into a SQLite table only sets what the map contains. When a map describes the whole table and leaves out whatever is false or empty, importing it onto a table that already has values keeps stale ones: a table that was temporary stays temporary, and an old comment survives.

We need a way to import a map as the complete description, so missing flags become false and a missing comment is cleared. A missing name keeps the current name, along with any name flags not given. Child objects are left alone. The existing partial import must behave exactly as it does today.

The need comes from how importProperties treats a key that is not in the map. It reads each key into a local string and calls the matching setter only when that string is not null. Absence therefore means "no opinion", and the table keeps whatever it had. For a partial update that is right, and the comment in the method says so: a map with only WithoutRowId updates just that flag.

The same rule is wrong when the map is meant to be the whole state of the table. A compact description naturally leaves out a false flag or an empty comment, and whatever writes these maps probably does so, though I still have to check that. On a fresh table the omission is harmless, because the flags presumably start out false. On a table that already carries values, the omission is silently lost, and nothing tells the caller that the result differs from the description.

Take a table with Temporary set to true and the comment "old", and a map holding Name "t" and a true value for WithoutRowId. Under the present lines, setName and setWithoutRowId run and nothing else does. The table ends up named "t", without row ids, still temporary and still commented "old". The map never said temporary, yet the only ways to get that flag off are to supply an explicit false or to call the setter separately.

I do not want to change what importProperties means. It overrides an inherited method, so code working on general model elements can reach it, and some of that code may well rely on partial updates. The full import therefore gets its own name, replaceProperties, and the caller decides which reading of absence applies. The existing entry point keeps its signature and its results.

The quickest implementation would reset every attribute first and then call importProperties. I decide against it because a table that is temporary both before and after the import would pass through a non-temporary state, and its setter would run twice. If the setters record modifications, which is probable in a model like this, that makes an unchanged table look changed. Working out the final value first and calling each setter at most once avoids the question.

Another route is to copy the map, fill in the missing keys with defaults and pass the copy on. That needs the textual form of false that PropertyConverter.importBoolean expects, which this interface has no reason to know. It also has no good answer for the comment, since the wanted default is null and a null value in the map already counts as absent. Passing a plain false or null straight to the setters is simpler and does not depend on the text format.

So both entry points go through one body, applyProperties, with a clearAbsent argument. The keys are listed once, which means a future attribute cannot be added to one kind of import and forgotten in the other. The cost is one more public method, because a helper on an interface cannot be private before Java 9 and I do not want to assume a newer language level. Its comment points callers to the two named methods instead.

For the system, temporary and row id flags the condition becomes "key present or clearAbsent", and the value is "key present and importBoolean of it". When clearAbsent is false this reduces to the old test, and importBoolean still receives only non-null strings. The comment follows the same pattern with null as its fallback, which is safe because the parameter of setComment is marked Nullable.

The name needs separate thought. There is no sensible default for it, and clearing it would take away what identifies the table, so a missing Name leaves it alone. NameSurrogate, NameScripted and NameQuoted describe that name. If the name is kept, forcing those flags to false could misdescribe it, for example by calling a quoted name unquoted. I therefore let them fall back to false only when the map also brings a Name. A name flag that is present is applied either way, as it is now.

With the earlier example, replaceProperties sets the name to "t", turns the three name flags off, clears the comment, sets system and temporary to false and turns WithoutRowId on. If the map holds only the true WithoutRowId, the name and its flags stay, the comment becomes null, system and temporary become false and the row id flag becomes true. Passing that same smaller map to importProperties still makes exactly one setter call. An empty map is legal for both: importProperties does nothing, while replaceProperties clears the comment and the three table flags.

The import deals in attributes only, so the full variant does not touch columns, keys or any other children, and its comment says this because "replace" could suggest more. The introspector sets the system and row id flags directly through their setters, so it is unaffected. The notes on setTemporary and at the top of the interface speak of importProperties alone, so they need to mention the second way in, and setComment deserves a word on what null means now that an import depends on it.

Tests should first pin the partial import: a table with every attribute set, given a map with one key, changes only that attribute. The same starting table and map through replaceProperties should show the cleared comment and flags, with the name and name flags intact. A third case supplies Name without the name flags and expects them to be false, and a fourth supplies NameQuoted without Name and expects that flag to be applied while the other two stay. A recording implementation could also check that no setter runs more than once, which is what separates this approach from reset-then-import.

@@ -2,8 +2,9 @@
  * Describes a modifiable SQLite table whose parent is its schema and whose children fall into six
  * families: triggers, columns, indices, keys, foreign keys and checks. Columns use a positioning
  * family, and the others use plain naming families. getFamilies and getDbChildren list the same
- * families in the same order. importProperties copies string-valued attributes onto the table
- * through its setters.
+ * families in the same order. importProperties copies the string-valued attributes it is given onto
+ * the table through its setters, and replaceProperties also puts attributes missing from the map
+ * back to their defaults.
  */
 package com.intellij.database.model.sqlite;
 
@@ -80,6 +81,10 @@
     return JBIterable.<BasicModElement>empty().append(getTriggers()).append(getColumns()).append(getIndices()).append(getKeys()).append(getForeignKeys()).append(getChecks());
   }
 
+  /**
+   * A null value leaves the table without a comment. replaceProperties passes null when the map has
+   * no Comment key.
+   */
   @Override
   void setComment(@Nullable String value);
 
@@ -87,7 +92,8 @@
   void setSystem(boolean value);
 
   /**
-   * Filled from the Temporary key in importProperties, alongside WithoutRowId below.
+   * Filled from the Temporary key in importProperties and replaceProperties, alongside WithoutRowId
+   * below. Only replaceProperties turns the flag off when the key is missing.
    */
   void setTemporary(boolean value);
 
@@ -95,9 +101,28 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Keys are read up front and applied only when present. Boolean keys such as System, Temporary
-    // and WithoutRowId go through PropertyConverter.importBoolean, so a map holding only
-    // WithoutRowId updates just that flag and leaves the name, comment and the rest untouched.
+    // A partial update: a map holding only WithoutRowId updates just that flag and leaves the name,
+    // comment and the rest untouched.
+    applyProperties(properties, false);
+  }
+
+  /**
+   * Imports the map as the complete description of the table's own attributes. A missing comment is
+   * cleared and missing flags become false. A missing name keeps the current name, together with
+   * those name flags that the map does not give. Child families are not touched.
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    applyProperties(properties, true);
+  }
+
+  /**
+   * Common part of importProperties and replaceProperties; call one of those instead.
+   *
+   * @param clearAbsent whether attributes missing from the map go back to their defaults
+   */
+  default void applyProperties(@NotNull Map<String, String> properties, boolean clearAbsent) {
+    // Keys are read up front, and each setter is called at most once. Boolean keys such as System,
+    // Temporary and WithoutRowId go through PropertyConverter.importBoolean when present.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
@@ -107,12 +132,28 @@
     String temporary = properties.get("Temporary");
     String withoutRowId = properties.get("WithoutRowId");
     if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (system != null) setSystem(PropertyConverter.importBoolean(system));
-    if (temporary != null) setTemporary(PropertyConverter.importBoolean(temporary));
-    if (withoutRowId != null) setWithoutRowId(PropertyConverter.importBoolean(withoutRowId));
+    // The name flags describe the name, so they are cleared only when the map brings a name.
+    boolean clearNameFlags = clearAbsent && name != null;
+    if (nameSurrogate != null || clearNameFlags) {
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+    }
+    if (nameScripted != null || clearNameFlags) {
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
+    }
+    if (nameQuoted != null || clearNameFlags) {
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
+    }
+    if (comment != null || clearAbsent) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (system != null || clearAbsent) {
+      setSystem(system != null && PropertyConverter.importBoolean(system));
+    }
+    if (temporary != null || clearAbsent) {
+      setTemporary(temporary != null && PropertyConverter.importBoolean(temporary));
+    }
+    if (withoutRowId != null || clearAbsent) {
+      setWithoutRowId(withoutRowId != null && PropertyConverter.importBoolean(withoutRowId));
+    }
   }
 }
